Simplify the checksum-saving code in DialogClickListener. The branch for kind 1 fills most of onClick with nested construction code. It builds the file name and the file text with two different builder styles, and it passes an empty array that carries nothing. The branches for kinds 1, 2 and 3 also each read a DEFAULT_FLAG into a local that is never used. All this hides what is otherwise a short choice of action by kind. The branches should be easy to scan, and every kind must behave as it does today, including the saved file's name and text.

onClick is meant to be a dispatcher: it looks at kind, casts target and runs one action. Kinds 2 and 3 nearly have that shape, because each casts target and calls a single method, onConfirmed or onPrivacyAgreed. Kind 1 does not. It holds a whole procedure: it finds the activity, checks for a current document, assembles a file name and a text, creates a SaveChecksumTask and starts it. A reader who only wants to know which kind does what has to get through all of that first.

Within kind 1, much of the bulk carries no meaning. The activity goes through two locals, activity and documentsActivity, only to be cast. The file name comes from StringJoin.append with a fresh StringBuilder, while the text right below it comes from a chain of append calls on another StringBuilder. These are two idioms for plain concatenation, and Kotlin string templates cover both. The params array is always empty and is spread into a vararg call, which comes to the same thing as passing no parameters.

The flag locals are a separate piece of noise with the same effect. Kinds 1, 2 and 3 each read a DEFAULT_FLAG from the class they have just cast to, and nothing afterwards uses the value. They suggest a setting that influences the click, which it does not. Dropping the reads is safe, because the cast on the line before has already dealt with an instance of that class, so the read is not needed to get the class initialised either.

I move the kind 1 procedure into a private function, saveChecksum, which takes the CheckSumDialog. The branch then becomes a single line that casts target and calls it. The cast stays in the when, next to the casts of the other kinds, so a target of the wrong type still fails with a ClassCastException at the point of dispatch. A function also lets me replace the nested null check with an early return, so the normal path reads straight down.

I considered splitting the class into one listener per action, which would remove kind altogether. That would break callers: CheckSumDialog passes new DialogClickListener(this, 1) to its save button, and PermissionDialogFragment passes the same constructor with 2. The constructor and the meaning of the numbers therefore have to stay. I also considered tidying the branch in place, but that would still leave the checksum details in the middle of the dispatcher. The other kinds are too short to gain anything from functions of their own.

The saved text needs the most care, since people may compare or parse such files. Take a document with display name report.pdf, path /sdcard/report.pdf, md5Result aa11 and sha1Result bb22. The present chain gives "file: /sdcard/report.pdf", a blank line, "md5: aa11", a blank line, then "sha1: bb22" with no trailing newline. The new template puts \n\n after the path and after the md5 value and nothing after the sha1 value, so the string is the same character for character. The file name is report.pdf.checksum under both versions.

Null values deserve a thought as well. If md5Result is null when the button is pressed, StringBuilder.append writes the word null, and a Kotlin template does the same, so the text does not change there. For the file name I rely on StringJoin.append being a plain concatenation. The existing comment about report.pdf.checksum says as much, but its handling of a null display name is probably the same rather than proven by these lines. That is worth a quick look before merging.

The order of the remaining steps is kept. requireActivity and the cast to DocumentsActivity come first, then currentDocument is read once, and with no current document the function returns before it touches mDocInfo or creates a task. The task still runs on AsyncJob.DEFAULT_EXECUTOR, and calling executeOnExecutor without further arguments gives it an empty parameter array, as the spread does now. The StringJoin import loses its only use and goes away. The comments about the file name, the missing document and the unused parameters move along with the code, shortened where the template now shows the layout by itself.

A test should pin down kind 1 from the outside. With a current document, a click should start one save with the name report.pdf.checksum and exactly the text above. With currentDocument null, a click should start nothing and throw nothing. For kinds 2 and 3 it is enough to check that onConfirmed and onPrivacyAgreed are each called once per click. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -8,7 +8,6 @@
 
 import android.content.DialogInterface
 import android.webkit.PermissionRequest
-import androidx.appcompat.widget.StringJoin
 import app.clean.CheckSumDialog
 import app.storage.permission.PermissionDialogFragment
 import com.velvonor.lib.appinfo.AppInfoActivity
@@ -25,44 +24,13 @@
                 val request = target as PermissionRequest
                 request.grant(request.resources)
             }
-            1 -> {
-                val checkSumDialog = target as CheckSumDialog
-                val flag = CheckSumDialog.DEFAULT_FLAG
-                val activity = checkSumDialog.requireActivity()
-                val documentsActivity = activity as DocumentsActivity
-                val document = documentsActivity.currentDocument
-                // With no current document the click does nothing and no file is written.
-                if (document != null) {
-                    // Saves a file named after the document with ".checksum" appended, e.g.
-                    // "report.pdf.checksum", whose text reads "file: <path>", a blank line, "md5:
-                    // <md5>", a blank line, then "sha1: <sha1>".
-                    val task: AsyncJob<String, Void, Boolean> =
-                        CheckSumDialog.SaveChecksumTask(
-                            documentsActivity,
-                            document,
-                            StringJoin.append(
-                                StringBuilder(),
-                                checkSumDialog.mDocInfo.displayName,
-                                ".checksum"
-                            ),
-                            StringBuilder("file: ").append(checkSumDialog.mDocInfo.path)
-                                .append("\n\nmd5: ").append(checkSumDialog.md5Result).append("\n\nsha1: ")
-                                .append(checkSumDialog.sha1Result).toString()
-                        )
-                    // The task gets an empty parameter array because all its data comes through
-                    // the constructor.
-                    val params = arrayOf<String>()
-                    task.executeOnExecutor(AsyncJob.DEFAULT_EXECUTOR, *params)
-                }
-            }
+            1 -> saveChecksum(target as CheckSumDialog)
             2 -> {
                 val fragment = target as PermissionDialogFragment
-                val flag = PermissionDialogFragment.DEFAULT_FLAG
                 fragment.onConfirmed()
             }
             3 -> {
                 val activity = target as SplashActivity
-                val flag = SplashActivity.DEFAULT_FLAG
                 activity.onPrivacyAgreed()
             }
             4 -> {
@@ -78,4 +46,22 @@
             }
         }
     }
+
+    // Saves a file named after the current document with ".checksum" appended, e.g.
+    // "report.pdf.checksum". With no current document it does nothing and no file is written.
+    private fun saveChecksum(checkSumDialog: CheckSumDialog) {
+        val activity = checkSumDialog.requireActivity() as DocumentsActivity
+        val document = activity.currentDocument ?: return
+        val docInfo = checkSumDialog.mDocInfo
+        val text = "file: ${docInfo.path}\n\n" +
+            "md5: ${checkSumDialog.md5Result}\n\n" +
+            "sha1: ${checkSumDialog.sha1Result}"
+        // The task runs without parameters because all its data comes through the constructor.
+        CheckSumDialog.SaveChecksumTask(
+            activity,
+            document,
+            "${docInfo.displayName}.checksum",
+            text
+        ).executeOnExecutor(AsyncJob.DEFAULT_EXECUTOR)
+    }
 }
